The step that checks whether a mobile number is already registered has grown awkward to read and change. The server's answer is handled in one deeply nested block inside the request callback. The same network-error toast is written out in three places. The format check reads a field while the rest of the method uses its parameter, so it depends on the two happening to hold the same text. Please tidy this up so each outcome of the check is easy to find and follow. Every message, dialog and navigation result must stay exactly as it is today.

Today checkMobileRegistered does three jobs in one body: it validates, it sends the request, and it interprets the server's answer. The interpretation lives inside the anonymous Callback's onResponse. There it is nested three levels deep: a success check, then an isExist check, then the dialog construction with its own anonymous AlertCallback. Each check calls response.body() again. To follow what happens for a new number, a reader has to thread through the dialog code, which has nothing to do with that path.

The network-error toast, ToastUtils.showShortToast(context, getString(R.string.net_error)), appears in three places: the no-network branch, onFailure, and the missing-body guard in onResponse. They all mean the same thing to the user, so they should share one small method. Then a future change to that message or its presentation happens once.

The format check is the subtler problem. The method takes a final String mobile parameter, and that parameter is what goes into the request map and is later handed to RegActivity2.start. Yet the validation calls PhoneUtils.isMobile(this.mobile), which reads the field. The field's own comment admits this and relies on the two holding the same text. That holds today only because onClick assigns the field and then passes the same value in. Any other caller of the method would have its input validated against stale or null text. I make the check use the parameter, so the value validated is the value sent. I also rewrite the field's comment so it no longer describes the old reliance.

For the callback, I keep onResponse responsible only for what is about the transport. It hides the loading state and treats a null response or null body as a network failure. Then it hands the body and the number to a private method that decides the next step. That method reads the body once into a local and uses early returns. A failed check shows msg, or "注册失败" when msg is empty, and stops. An existing account (isExist == 1) shows the alert and stops. Anything else opens RegActivity2 with the number and finishes. Building the alert moves into its own method, so the decision logic reads as three short cases rather than a wall of anonymous-class boilerplate.

I considered a larger restructuring: flattening the outer network check into an early return, or dropping the field entirely. Flattening would re-indent the whole method for little gain in clarity. The mobile field is still assigned in onClick, so I leave it in place; tests that start the activity may reasonably rely on the page's current shape. The extraction I choose keeps the existing if/else around the network check and every comment that still holds. The changed surface stays focused on the duplication and the nesting.

Order of effects must not change. In both callbacks hideLoading still runs before any toast, dialog or navigation. In the new-number path RegActivity2.start still precedes finish, so the back-stack comment stays true. In the existing-account path only onPositive calls finish and onNegative stays empty. The alert's title, message and button text are carried over unchanged, as are the "mobile" key in the request map and the cancellation of checkCall in onDestroy.

Two examples. Suppose a user types a well-formed number and the server replies success with isExist 0. Today that passes validation, onResponse's hideLoading runs, the nested else starts RegActivity2 with the number and finishes. Afterwards the same happens through the helper's final lines. Suppose instead the server replies with success false and an empty msg. Today the else branch shows "注册失败". Afterwards the helper's first branch shows "注册失败" and returns before the isExist check, exactly as the old else did by position.

An input like "123" is probably rejected by PhoneUtils.isMobile. Both before and after, it produces the input_true_mobile toast and no request. Now that rejection depends on the argument actually passed rather than on the field.

A null body still never reaches the helper, because the guard in onResponse returns first. So the helper can dereference its argument safely. Because the callback captures the final parameter mobile, and the helper receives it explicitly, the number passed to RegActivity2 is the one that was sent. That matches today's behaviour, where the anonymous class also resolved mobile to the parameter.

A test should pin each outcome separately, with a stubbed service. With no network, a net_error toast appears and no call is made. An invalid format gives the format toast and no call. A failure or null body gives net_error with loading hidden. A failure with msg shows that msg, and one without shows the fallback. isExist 1 gives the alert with finish only on confirm. isExist 0 gives the RegActivity2 start with the typed number and the page finishing.

@@ -46,8 +46,8 @@
    */
   private Call<CheckUserNameEntity> checkCall;
   /**
-   * Set from the text field on each tap. The format check in checkMobileRegistered reads this
-   * field rather than its parameter, and both hold the same text.
+   * Set from the text field on each tap and passed to checkMobileRegistered, which validates and
+   * sends that same value.
    */
   private String mobile;
 
@@ -122,10 +122,10 @@
   private void checkMobileRegistered(final String mobile) {
     // With no network, only a toast appears: no loading state is shown and no request is made.
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      ToastUtils.showShortToast(context, getString(R.string.net_error));
+      showNetError();
     } else {
       // 格式不对
-      if (!PhoneUtils.isMobile(this.mobile)) {
+      if (!PhoneUtils.isMobile(mobile)) {
         ToastUtils.showShortToast(context, getString(R.string.input_true_mobile));
         return;
       }
@@ -141,7 +141,7 @@
         @Override
         public void onFailure(Call<CheckUserNameEntity> call, Throwable t) {
           hideLoading();
-          ToastUtils.showShortToast(context, getString(R.string.net_error));
+          showNetError();
         }
 
         @Override
@@ -149,48 +149,64 @@
           hideLoading();
           // A missing response or body is treated the same as a network failure.
           if (response == null || response.body() == null) {
-            ToastUtils.showShortToast(context, getString(R.string.net_error));
+            showNetError();
             return;
           }
-          if (response.body().success()) {
-            //检测成功，已存在(1),弹框提示，点击【确认】后关闭当前页
-            if (response.body().isExist == 1) {
-              // The alert has only a positive button, so onNegative stays empty and only
-              // confirming closes the page.
-              DialogUtils.AlertParams alertParams = new DialogUtils.AlertParams();
-              alertParams.title = "提示";
-              alertParams.message = "您已注册过天翼账号，账号已存在，请直接登录";
-              alertParams.positiveText = "确认";
-              DialogUtils.showAlertDialog(context, alertParams, new DialogUtils.AlertCallback() {
-                @Override
-                public void onNegative() {
-
-                }
-
-                @Override
-                public void onPositive() {
-                  finish();
-                }
-              });
-            } else {
-              //跳转到第二注册页面，输入验证码、密码等信息
-              RegActivity2.start(context, mobile);
-              // Finishing after starting RegActivity2 drops this step from the back stack, so Back
-              // from the second step does not return here.
-              finish();
-            }
-          } else {
-            // A failed check shows the server's msg, or a generic registration-failed toast when
-            // msg is null or empty.
-            if (!TextUtils.isEmpty(response.body().msg)) {
-              ToastUtils.showShortToast(context, response.body().msg);
-            } else {
-              ToastUtils.showShortToast(context, "注册失败");
-            }
-          }
+          handleCheckResult(response.body(), mobile);
         }
       });
     }
   }
 
+  private void showNetError() {
+    ToastUtils.showShortToast(context, getString(R.string.net_error));
+  }
+
+  /**
+   * Decides the next step from a non-null response body: report a failed check, warn about an
+   * existing account, or move on to the second registration step with the checked number.
+   */
+  private void handleCheckResult(CheckUserNameEntity result, String mobile) {
+    if (!result.success()) {
+      // A failed check shows the server's msg, or a generic registration-failed toast when
+      // msg is null or empty.
+      if (!TextUtils.isEmpty(result.msg)) {
+        ToastUtils.showShortToast(context, result.msg);
+      } else {
+        ToastUtils.showShortToast(context, "注册失败");
+      }
+      return;
+    }
+    //检测成功，已存在(1),弹框提示，点击【确认】后关闭当前页
+    if (result.isExist == 1) {
+      showAccountExistsDialog();
+      return;
+    }
+    //跳转到第二注册页面，输入验证码、密码等信息
+    RegActivity2.start(context, mobile);
+    // Finishing after starting RegActivity2 drops this step from the back stack, so Back
+    // from the second step does not return here.
+    finish();
+  }
+
+  private void showAccountExistsDialog() {
+    // The alert has only a positive button, so onNegative stays empty and only
+    // confirming closes the page.
+    DialogUtils.AlertParams alertParams = new DialogUtils.AlertParams();
+    alertParams.title = "提示";
+    alertParams.message = "您已注册过天翼账号，账号已存在，请直接登录";
+    alertParams.positiveText = "确认";
+    DialogUtils.showAlertDialog(context, alertParams, new DialogUtils.AlertCallback() {
+      @Override
+      public void onNegative() {
+
+      }
+
+      @Override
+      public void onPositive() {
+        finish();
+      }
+    });
+  }
+
 }
